Unsaved note changes are lost when the screen is recreated, for example on rotation. The activity keeps colours, "before edit" baselines, the password, the chosen folder, the reminder and the edit mode only in fields. When the note cursor reaches fillViews again, it writes the stored note back over whatever the user changed.

After recreation the note should come back exactly as the user left it: same text, colours, password, folder, reminder and edit or view mode. Back should still warn about unsaved changes, and the create-folder dialog should still reject duplicate names.

Today every piece of this screen's working state lives in plain fields. That covers the current and baseline colours, the title and description baselines, and the password and its baseline. It also covers the folder id, the reminder timestamp and its baseline, and the cached folder names for the duplicate check. Which buttons show, and whether the fields are enabled, depends on toggleEditCompleteButtons and toggleFieldsEnability having been called an even or odd number of times. None of this is written to the instance-state bundle, so an activity recreated after a configuration change starts again from initViews defaults.

The more damaging part is fillViews. Whenever a note cursor reaches it, it calls setText on both fields, setBgColor and setTextColor with the stored values, and overwrites mPassword. It then resets the title, description and colour baselines to those stored values, and the reminder baseline to mReminderTimestamp. If the note was opened from a reminder, it also flips edit mode on. On a recreated screen, the cursor delivery therefore puts back what is in the database. A user who chose a pink background outside edit mode, which switched the screen into edit mode, rotates the device. They get the stored colour back, the baseline equal to it, and isDataChanged reporting nothing, so Back simply closes and the change is gone.

The fix rests on Activity's own save and restore hooks, not on onCreate. onCreate here runs before subclasses finish their own onCreate work, and initViews and initQuickActions are probably called from the superclass or subclass creation path. onRestoreInstanceState is called only after creation is complete and after onStart, so every view and mQuickAction exist by then. It also comes after super.onRestoreInstanceState has restored the view hierarchy, and before the platform rebuilds any managed dialogs. The saved values include the title and description text. EditText usually keeps its own text, but these fields are rewritten by fillViews anyway, and saving them here keeps everything in one place.

The order of loader delivery and restoration is the tricky part. A retained cursor loader reports its data during onStart, which is before onRestoreInstanceState. A freshly created one, after process death, delivers asynchronously, which is after it. I handle both orders. If fillViews runs first, restoration simply overwrites what it applied: text, colours, baselines, password and folder name. Edit mode is compared, not toggled blindly, so a reminder-triggered flip in fillViews is corrected. If restoration runs first, a private flag set at its end makes the next fillViews call skip the cursor entirely. That includes the reminder toggle, which would otherwise flip a correctly restored edit mode back. That call only refreshes the symbol count and clears the flag.

In the retained order the flag would otherwise linger until some later delivery. Without care, it could swallow the cursor that arrives after a save, and then fillViews would not refresh the baselines, so Back would show the exit dialog after a successful save. onActionCompletePressed therefore clears the flag before insertNoteToDb. The delivery caused by the save is then applied as before.

Edit mode is restored by comparison. I save isEditMode() and, on restore, call toggleEditCompleteButtons and toggleFieldsEnability together only when the saved value differs from the current one. This works whatever the superclass does on creation. If it already restores its own mode, nothing is toggled. If it starts in view mode for an existing note, the pair is flipped once. The pair stays in sync, which is the invariant the rest of the class relies on. Subclasses that override toggleFieldsEnability get their override called here, just as from the other toggle sites.

The folder needs two pieces. mLoaderCurFolder binds mFolderId into its selection when it is created, and that happens in onCreate. So onCreate reads the saved folder id back before initLoader, and a freshly created loader queries the folder the user had moved the note to. A retained loader keeps its old selection and reports during onStart. onRestoreInstanceState then sets mTextFolderName from the saved name, which wins because it comes later. The name is saved explicitly because a plain TextView does not keep its text across recreation unless told to.

The password's quick-action label has to follow the restored password. fillViews only switches it to "remove password" and never back, because a fresh screen starts with the default label. A restored screen may need either label, so I set it explicitly in both cases. The call goes through changeQuickActionPasswordTitle, which still addresses index 2. Because restoration now calls this for passwordless notes too, and not every subclass is certain to build the popup, I skip the label update when mQuickAction is null. Before, a passwordless note never touched the popup at this point.

mExistingFoldersNames is saved and restored as well. Managed dialogs are recreated by the platform, so a create-folder dialog that was open at rotation comes back. Its OK handler checks names against this list, and an empty list would let a duplicate folder through. Restoring replaces the list content, not appends, so nothing is doubled. The existing behaviour of clearing it only after an insert stays as it is. I update that field's comment to say the list also survives recreation.

The reminder timestamp and its baseline are saved as longs. The timestamp is handed straight to setReminder, which takes a long, and the baseline is assigned from it, so both are probably long fields. The password baseline is a String, like the password itself, and the folder id is an int, as the Bundle-based folder ids elsewhere in this class suggest.

Edge cases come next. Baselines that are still null are saved and restored as null, so isDataChanged keeps treating them as changed, exactly as now. A bundle saved by an older build, or one without these keys, is recognised by the missing edit-mode key, and restoration does nothing, leaving today's behaviour. setText on restore fires the symbol watcher, so the counter is right without an extra call. The folder id in onCreate is only replaced when the key is present.

I consider other approaches and reject them. Retaining a non-configuration object would cover rotation but not process death. Making fillViews itself compare against saved values would tangle the normal load path. Moving the cursor handling out of fillViews would break PhotoNoteActivity and VideoNoteActivity, which override or chain fillViews. The flag-plus-hooks approach leaves fillViews' normal path byte-for-byte in behaviour and keeps the public and protected names unchanged.

Take an example. A note is stored with title "a" and a white background. The user enters edit mode, types "ab", picks pink, then rotates. Today the cursor reaches fillViews again and sets the background back to white with a white baseline. The user's colour and edit mode are lost, and Back closes without a prompt unless the title text happens to survive. After the change, the title reads "ab", the background is pink, the baselines are "a" and white, and the screen is in edit mode. Back shows the exit dialog because the title and colour both differ.

A second case is a note opened from a reminder, still in view mode after the user completed it once, then rotated. Today fillViews flips it into edit mode again. Now either the skip flag suppresses that flip, or restoration flips it back to view mode, depending on delivery order. A test should rotate in both edit and view mode, with and without a reminder, with a password set and removed, and after a folder move. It should assert the colours, labels, folder name, edit mode and the isDataChanged result. It should also check that saving after a rotation leaves Back without the exit dialog.

@@ -7,6 +7,8 @@
  * toggleEditCompleteButtons with toggleFieldsEnability. Three loaders handle folders: the current
  * folder's name, the grouped list for the move dialog, and the full list whose names are checked
  * for duplicates before a folder is created.
+ * All of this working state is saved with the instance state and restored when the screen is
+ * recreated, so a rotation neither loses unsaved changes nor lets the stored note overwrite them.
  */
 package com.dorlezo.notepad.ui.notes;
 
@@ -109,10 +111,38 @@
 	private static final int LOADER_CREATE_FOLDER = 153;
 
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so a recreated
+	 * activity comes back exactly as the user left it.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TITLE_BEFORE_EDIT = "state_title_before_edit";
+	private static final String STATE_DESCRIPTION_BEFORE_EDIT = "state_description_before_edit";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_TEXT_COLOR_BEFORE_EDIT = "state_text_color_before_edit";
+	private static final String STATE_BG_COLOR_BEFORE_EDIT = "state_bg_color_before_edit";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_PASSWORD_BEFORE_EDIT = "state_password_before_edit";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_REMINDER_TIMESTAMP = "state_reminder_timestamp";
+	private static final String STATE_REMINDER_TIMESTAMP_BEFORE_EDIT = "state_reminder_timestamp_before_edit";
+	private static final String STATE_EXISTING_FOLDERS_NAMES = "state_existing_folders_names";
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen queries the folder the user had chosen, not the one the note was
+		// opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+			mFolderId = savedInstanceState.getInt(STATE_FOLDER_ID);
+		}
+
 		// The selection in mLoaderCurFolder binds mFolderId as it is when the loader is created.
 		getSupportLoaderManager().initLoader(LOADER_CUR_FOLDER, null, mLoaderCurFolder);
 	}
@@ -120,9 +150,16 @@
 
 	/**
 	 * Folder names gathered by mLoaderCreateFolder for the duplicate check in
-	 * mNewFolderDialogClickListener. The list is cleared only after a folder is inserted.
+	 * mNewFolderDialogClickListener. The list is cleared only after a folder is inserted, and it
+	 * is kept across recreation so a restored create dialog still rejects duplicates.
 	 */
 	private ArrayList<String> mExistingFoldersNames = new ArrayList<String>();
+
+	/**
+	 * Set by onRestoreInstanceState. While it is set, the next note cursor handed to fillViews is
+	 * not applied, because it would overwrite the restored unsaved state with the stored note.
+	 */
+	private boolean mStateRestored;
 
 	protected Cursor mCursorFolders;
 
@@ -454,6 +491,14 @@
 	@Override
 	protected void fillViews(Cursor cursor) {
 
+		// After recreation the restored state wins over the stored note: the cursor is skipped
+		// once, and edit mode has already been put back by onRestoreInstanceState.
+		if (mStateRestored) {
+			mStateRestored = false;
+			setSymbolsCount();
+			return;
+		}
+
 		// A note opened from a reminder starts in edit mode.
 		if (mIsOpenedFromMakeNoteRemind) {
 			toggleEditCompleteButtons();
@@ -558,6 +603,9 @@
 	protected void onActionCompletePressed() {
 		toggleEditCompleteButtons();
 		toggleFieldsEnability();
+		// The saved note is now what the restored state was protecting, so the cursor delivery
+		// caused by this save is applied normally again.
+		mStateRestored = false;
 		insertNoteToDb();
 
 		if (mReminderTimestamp > 0) {
@@ -613,6 +661,84 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putString(STATE_TITLE, mEditTitle.getText().toString());
+		outState.putString(STATE_DESCRIPTION, mEditDescription.getText().toString());
+		outState.putString(STATE_TITLE_BEFORE_EDIT, mTitleBeforeEdit);
+		outState.putString(STATE_DESCRIPTION_BEFORE_EDIT, mDescriptionBeforeEdit);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+		outState.putInt(STATE_BG_COLOR, mBgColor);
+		outState.putInt(STATE_TEXT_COLOR_BEFORE_EDIT, mTextColorBeforeEdit);
+		outState.putInt(STATE_BG_COLOR_BEFORE_EDIT, mBgColorBeforeEdit);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_PASSWORD_BEFORE_EDIT, mPasswordBeforeEdit);
+		outState.putInt(STATE_FOLDER_ID, mFolderId);
+		outState.putString(STATE_FOLDER_NAME, mTextFolderName.getText().toString());
+		outState.putLong(STATE_REMINDER_TIMESTAMP, mReminderTimestamp);
+		outState.putLong(STATE_REMINDER_TIMESTAMP_BEFORE_EDIT, mReminderTimestampBeforeEdit);
+		outState.putStringArrayList(STATE_EXISTING_FOLDERS_NAMES, mExistingFoldersNames);
+	}
+
+	/**
+	 * Runs after creation has finished, so every view and the quick-action popup exist. The
+	 * restored values overwrite anything an earlier cursor delivery applied, and mStateRestored
+	 * makes a later delivery skip the cursor instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A bundle without this screen's keys leaves the normal loading path untouched.
+		if (!savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			return;
+		}
+
+		mEditTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		mEditDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+		setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+		setBgColor(savedInstanceState.getInt(STATE_BG_COLOR));
+
+		mTitleBeforeEdit = savedInstanceState.getString(STATE_TITLE_BEFORE_EDIT);
+		mDescriptionBeforeEdit = savedInstanceState.getString(STATE_DESCRIPTION_BEFORE_EDIT);
+		mTextColorBeforeEdit = savedInstanceState.getInt(STATE_TEXT_COLOR_BEFORE_EDIT);
+		mBgColorBeforeEdit = savedInstanceState.getInt(STATE_BG_COLOR_BEFORE_EDIT);
+
+		mPassword = savedInstanceState.getString(STATE_PASSWORD);
+		mPasswordBeforeEdit = savedInstanceState.getString(STATE_PASSWORD_BEFORE_EDIT);
+
+		// The label may need either text here, unlike fillViews which starts from the default.
+		if (mQuickAction != null) {
+			changeQuickActionPasswordTitle(TextUtils.isEmpty(mPassword)
+					? R.string.text_quickaction_note_txt_password
+					: R.string.text_quickaction_note_txt_remove_password);
+		}
+
+		mFolderId = savedInstanceState.getInt(STATE_FOLDER_ID);
+		mTextFolderName.setText(savedInstanceState.getString(STATE_FOLDER_NAME));
+
+		mReminderTimestamp = savedInstanceState.getLong(STATE_REMINDER_TIMESTAMP);
+		mReminderTimestampBeforeEdit = savedInstanceState.getLong(STATE_REMINDER_TIMESTAMP_BEFORE_EDIT);
+
+		ArrayList<String> existingNames = savedInstanceState.getStringArrayList(STATE_EXISTING_FOLDERS_NAMES);
+		if (existingNames != null) {
+			mExistingFoldersNames.clear();
+			mExistingFoldersNames.addAll(existingNames);
+		}
+
+		// Edit mode is compared rather than toggled blindly, so it ends up as saved whatever
+		// state creation or an earlier fillViews call left behind.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE) != isEditMode()) {
+			toggleEditCompleteButtons();
+			toggleFieldsEnability();
+		}
+
+		mStateRestored = true;
 	}
 
 	// using quick action for popup window
@@ -721,8 +847,9 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Looks up the single folder whose _id equals mFolderId; with no match, onLoadFinished
-			// shows the default folder name.
+			// Looks up the single folder whose _id equals mFolderId, which onCreate has already
+			// set to the restored folder after recreation; with no match, onLoadFinished shows the
+			// default folder name.
 			return new CursorLoader(
 					BaseTextNoteActivity.this,
 					NotepadContract.Folders.CONTENT_URI,
